When a category's first page fails to load, the tab shows only the empty layout. That looks the same as a category that really has no courses. The only way to try again is a pull-down gesture, and nothing on screen hints at it.

Tapping the empty area after a failed load should ask for the first page again. Tapping the empty area of a category that loaded fine but has no courses should do nothing. A quick second tap should not send a duplicate request while the first retry is still pending.

In the 4001 branch of handleMsg, a failed reply leaves mList as it is. If mList is empty, the branch hides mReclyView and shows listNoDataLay. The 2124 branch does the same when a successful reply leaves the list empty. From the user's side the two outcomes look identical, but only the first one can be fixed by asking again. Right now listNoDataLay has no click handling at all, so after a failed first load the user has to know to pull down. The retry path exists in the refresh listener, but nothing points to it from the one thing on screen.

The fragment needs to remember why the empty view is showing. I plan a boolean field, lastLoadFailed, next to pageIndex. The 4001 branch sets it in its empty-list case. The 2124 branch clears it whenever any reply arrives, before it decides between clearing and appending. After that, the empty view acts as a retry button only when the emptiness came from a failure.

For the tap itself, I register a View.OnClickListener on listNoDataLay in onInitView, right after the adapter's item click listener, so all the view wiring stays together. The handler returns early unless lastLoadFailed is set. Otherwise it clears the flag, sets pageIndex to 1 and calls getDataList. Clearing the flag before the request goes out means a second quick tap finds it false and is ignored. If the retry fails as well, the 4001 branch sets the flag again and the next tap works.

I considered calling the refresh layout's own auto-refresh entry point so the header spinner appears. That would tie the retry to whether refresh is enabled and to the layout's internal state. It also depends on the library's state machine more than this file needs to. Calling getDataList directly uses the same path the refresh and load-more listeners already use. The reply comes back through handleMsg, which already calls hideProgress. So postMethod probably shows its own progress indicator, and the user probably still gets feedback.

Pull-to-refresh can also be started while the flag is set. If the user pulls down and then taps the empty view before the reply comes back, two page-1 requests would go out. To avoid that, onRefresh also clears lastLoadFailed before it resets pageIndex. Load-more is left alone. The flag is only set when the list is empty, and the empty view is not shown when there are rows to load more from.

Resetting pageIndex to 1 on a tap is correct even though the 4001 branch only rolls back load-more increments. The flag is only set while mList is empty, so there are no earlier pages to keep. The reply arrives with pageIndex equal to 1, and the 2124 branch clears and refills as it does for a first load. The failure branch's comment about choosing between list and empty view from what is already held stays true. I also extend the class header comment with one sentence describing the tap-to-retry behaviour.

Two examples. First, the first load fails. Today the user sees the empty layout, and tapping it does nothing. With the new code, the same tap sends categoryId, pageIndex 1 and userId again. If that reply succeeds with ten items, lastLoadFailed becomes false and the list shows ten rows. Second, a category loads successfully with zero items. Today the user sees the empty layout, and after the change the same layout stays inert, because the 2124 branch leaves lastLoadFailed false.

A test should pin down four things. A 4001 message with an empty list followed by a click on listNoDataLay triggers exactly one request with pageIndex 1. A second click before any reply triggers none. A 2124 reply with an empty data array leaves the click inert. A pull-to-refresh after a failure also disarms the empty view until the next failure.

@@ -4,7 +4,9 @@
  * layout, and loads page 1. Pull-to-refresh resets to page 1, while load-more increments pageIndex
  * before each request. handleMsg replaces or extends mList, turns load-more on or off from the
  * reply's paging info, and switches between the list and the empty view. A failed reply rolls
- * pageIndex back so the same page is requested next time.
+ * pageIndex back so the same page is requested next time. When a failed reply leaves the list
+ * empty, tapping the empty view asks for page 1 again; an empty view from a successful reply
+ * ignores taps.
  */
 package com.briretia.xf.ui.account.sxy;
 
@@ -61,6 +63,11 @@
      * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a failed reply leaves the list empty, so a tap on the empty view retries. A tap or a
+     * pull-to-refresh clears it before asking again, and any successful reply clears it too.
+     */
+    private boolean lastLoadFailed = false;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mReclyView;
     private MyBaseQuickAdapter recyclerAdapter;
@@ -91,6 +98,9 @@
                         // Page 1 means a refresh or the first load, so old rows are dropped; later
                         // pages append. For example, two pages of 10 give 20 rows, and a refresh
                         // then leaves only the new 10.
+                        // Any reply that arrives clears the failure, so an empty result from here on
+                        // leaves the empty view inert.
+                        lastLoadFailed = false;
                         if (pageIndex == 1) {
                             mList.clear();
                         }
@@ -145,6 +155,8 @@
                     //无数据
                     mReclyView.setVisibility(View.GONE);
                     listNoDataLay.setVisibility(View.VISIBLE);
+                    // Nothing was loaded, so the empty view now offers a retry on tap.
+                    lastLoadFailed = true;
                 }
                 break;
         }
@@ -196,9 +208,25 @@
             }
         });
 
+        // After a failed load with no rows, the empty view is all that is on screen, so a tap on it
+        // asks for page 1 again. The flag is cleared before the request, so a second tap made
+        // before the reply arrives sends nothing.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) {
+                    return;
+                }
+                lastLoadFailed = false;
+                pageIndex = 1;
+                getDataList();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                lastLoadFailed = false;
                 pageIndex = 1;
                 getDataList();
             }
